The common-tools page ignores order. Whatever order a user saved, the chosen tools come back in the fixed catalogue order the next time the page opens, and there is no way to arrange the four tools at all. Returning a tool to the unchosen list also drops it at the bottom, so that list gradually loses its catalogue order.

Users should be able to put their four tools in the order they want, in a way that works with a screen reader. The saved order should come back when the page reopens. Unchosen tools should always stay in catalogue order.

Today the page builds its two lists in `initViews` by walking `NAMES` from first to last. Each tool goes into `chosen` when the trimmed saved names contain it and fewer than `COUNT` are already chosen. Otherwise it goes into `others`. The order of `chosen` is therefore always the order of `NAMES`, whatever the saved string said. The old comment states this plainly: "Order follows NAMES, not the saved string".

`save` joins `chosen` in list order, so the string sent to the server and posted on EventBus does carry an order. That order is just never under the user's control. On top of that, `initViews` throws the saved order away on the next visit.

The consumer of that string is the common-tool bar on the device page, which `HomeFragment` opens this page from. It probably lays the tools out in string order, so order is the one thing a user would want to decide.

There is a second, smaller flaw in `move`. It always does `to.add(from.remove(position))`, which appends. Picking a tool and appending it to `chosen` is reasonable, because that is the order of picking. Removing a tool and appending it to `others` is not. Here is an example. The saved string is empty and the user picks the first four catalogue tools. That leaves `others` as AI绘图 through 二维码生成与识别. If the user then removes 视频聊天, it lands after 二维码生成与识别 instead of at the top, where its catalogue place is. After a few changes of mind, the unchosen list is in no useful order.

For the first load, I want `chosen` to follow the saved string. So I walk the parsed names in their own order and look each one up in `NAMES` through a small static `indexOf` helper, which returns -1 for names that are not tools. A `boolean[] taken` array of length `NAMES.length` records which tools were placed. It lets me skip unknown names, repeated names, and anything after the fourth match. A second pass over `NAMES` then puts every untaken tool into `others`, in catalogue order.

This keeps the old guarantees. Unknown names are still ignored. A fifth valid name still ends up in `others`, because it is never marked taken. A saved string with a repeated name still yields that tool once.

Take the saved string "AI聊天,红绿灯识别,视频聊天,语音聊天". The current code gives `chosen` as 红绿灯识别, AI聊天, 视频聊天, 语音聊天, because 红绿灯识别 comes first in `NAMES`. The new code gives AI聊天, 红绿灯识别, 视频聊天, 语音聊天, exactly as saved. `others` is AI绘图 through 二维码生成与识别 in both cases.

For arranging the tools, the code itself suggests two directions. One is drag-and-drop through an item touch helper on `rvAdd`. The other is a gesture on the existing adapter callbacks. The page already sets a content description on every row, which shows it is built to be used with a screen reader, and dragging is very awkward under one. BaseQuickAdapter already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the page uses. Long press is announced by screen readers as a standard action. So a long press on a chosen tool moves it one place forward.

To make every arrangement reachable with this one gesture, a long press on the first tool moves it to the end. That is `chosen.add(chosen.remove(0))`. Any other position uses `Collections.swap(chosen, position, position - 1)`. Adjacent swaps plus that wrap can produce any order of four.

With fewer than two chosen tools there is nothing to arrange, and the method returns early. The same guard rejects a position outside `chosen`. The listener returns true in every case, so the long press is consumed and never also fires a click that would remove the tool.

Because the row moves under the user's finger, I announce the result on the root view with `announceForAccessibility`, for example "视频聊天，第2个". Long-pressing position 2 in 红绿灯识别, AI聊天, 视频聊天, 语音聊天 gives 红绿灯识别, 视频聊天, AI聊天, 语音聊天, and that announcement. Long-pressing position 0 in the same list gives AI聊天, 视频聊天, 语音聊天, 红绿灯识别.

The rows need to carry the new information too. For chosen rows, the visible hint becomes "点击移除，长按前移". The content description gains the row's place, as in "AI聊天，已添加，第2个". That place is computed as `data.indexOf(item) + 1`. This works because `data` is the very list backing the adapter, as the field comment says.

Since positions change for every row when one moves, a full `notifyDataSetChanged` on both adapters stays correct. That also refreshes every position in the descriptions. The unchosen rows keep "点击添加" and "，未添加" unchanged.

`move` keeps appending to `chosen`. When the target is `others`, it instead finds the first row whose catalogue index is larger than the returned tool's and inserts there. In the example above, 视频聊天 has catalogue index 2, so it goes back to position 0, ahead of AI绘图 at index 4. The notify-and-count tail that `move` and the new reorder method share moves into a small `refresh` method.

The stored format does not change. It is still names joined by a comma. The save path, the 200 check and the EventBus post all stay as they are. Only the order inside the string now reflects the user's choice. The comments that claimed catalogue order go: the file header, the Chinese class comment, the field comment, the adapter comment and the example in `save` all get reworded. `java.util.Collections` has to be imported.

A test should cover several things. It should load a saved string in non-catalogue order and assert that `chosen` matches it. It should pass a string with an unknown name, a duplicate and five valid names, and check that exactly the first four distinct valid ones are chosen while the rest sit in `others` in `NAMES` order. It should remove a chosen tool and assert that it returns to its catalogue slot. It should long-press positions 0 and 2 and compare the resulting orders with the ones above. Finally, it should confirm that the string saved afterwards is joined in that new order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick exactly four tools out of a fixed list of thirteen, shown as two lists: the
- * chosen tools and the rest. The first split comes from the user's comma-separated commonFun
- * string, taking names in NAMES order up to four. Tapping an item moves it between the lists.
- * Saving sends the joined names to the server; only on code 200 does it update the local user,
- * post the string on EventBus and close the page.
+ * Lets the user pick exactly four tools out of a fixed list of thirteen and arrange them, shown as
+ * two lists: the chosen tools in the user's order and the rest in NAMES order. The first split
+ * comes from the user's comma-separated commonFun string, keeping the saved order and taking at
+ * most four known names. Tapping an item moves it between the lists; a long press on a chosen
+ * tool moves it one place forward. Saving sends the joined names, in the chosen order, to the
+ * server; only on code 200 does it update the local user, post the string on EventBus and close
+ * the page.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -31,10 +33,11 @@
 import com.zg.ailookapp.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 编辑常用工具：从发现页的工具中选出四个，保存到服务器（SetUserUpdateCommonFun），
+ * 编辑常用工具：从发现页的工具中选出四个并排好顺序，保存到服务器（SetUserUpdateCommonFun），
  * 再以 EventBus 字符串把 "a,b,c,d" 交给设备页的常用工具栏。
  */
 @Page(name = "常用工具")
@@ -55,8 +58,9 @@
 
     private FragmentCommonToolBinding binding;
     /**
-     * chosen and others back the two adapters directly, so moving an item between them and
-     * refreshing both adapters is all the list state there is.
+     * chosen and others back the two adapters directly, so moving an item between them or within
+     * chosen and refreshing both adapters is all the list state there is. chosen keeps the user's
+     * order; others is kept in NAMES order.
      */
     private final List<CommonToolBean> chosen = new ArrayList<>();
     private final List<CommonToolBean> others = new ArrayList<>();
@@ -80,11 +84,18 @@
             // NAMES.
             for (String s : fun.split(",")) current.add(s.trim());
         }
+        // chosen follows the saved string, so the order picked last time comes back; names not in
+        // NAMES and repeats are skipped, and a fifth match stays in others.
+        boolean[] taken = new boolean[NAMES.length];
+        for (String name : current) {
+            int i = indexOf(name);
+            if (i < 0 || taken[i] || chosen.size() >= COUNT) continue;
+            taken[i] = true;
+            chosen.add(new CommonToolBean(NAMES[i], IMAGES[i]));
+        }
+        // Every tool not chosen goes to others in NAMES order.
         for (int i = 0; i < NAMES.length; i++) {
-            // Order follows NAMES, not the saved string; names not in NAMES are ignored, and a
-            // fifth match would go to others.
-            CommonToolBean bean = new CommonToolBean(NAMES[i], IMAGES[i]);
-            (current.contains(NAMES[i]) && chosen.size() < COUNT ? chosen : others).add(bean);
+            if (!taken[i]) others.add(new CommonToolBean(NAMES[i], IMAGES[i]));
         }
         chosenAdapter = adapter(chosen, true);
         othersAdapter = adapter(others, false);
@@ -94,6 +105,11 @@
         binding.rvPlus.setAdapter(othersAdapter);
         // 点已选的移出，点未选的加入（最多四个）
         chosenAdapter.setOnItemClickListener((a, v, position) -> move(chosen, others, position));
+        // 长按已选的工具前移一位，第一个则移到最后；返回 true，长按不会再触发点击移除
+        chosenAdapter.setOnItemLongClickListener((a, v, position) -> {
+            moveForward(position);
+            return true;
+        });
         // Adding is refused once four are chosen, so chosen never exceeds COUNT; removing is
         // always allowed.
         othersAdapter.setOnItemClickListener((a, v, position) -> {
@@ -113,29 +129,70 @@
 
     /**
      * One adapter type serves both lists; added picks the hint text, the iv_del visibility and the
-     * accessibility text, e.g. "AI聊天，已添加".
+     * accessibility text, e.g. "AI聊天，已添加，第2个" for a chosen tool at its place in the order.
      */
     private BaseQuickAdapter<CommonToolBean, BaseViewHolder> adapter(List<CommonToolBean> data, boolean added) {
         return new BaseQuickAdapter<CommonToolBean, BaseViewHolder>(R.layout.adapter_find, data) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CommonToolBean item) {
                 holder.setText(R.id.tv_username, item.getTitle());
-                holder.setText(R.id.tv_relation, added ? "点击移除" : "点击添加");
+                holder.setText(R.id.tv_relation, added ? "点击移除，长按前移" : "点击添加");
                 holder.setImageResource(R.id.iv0, item.getImage());
                 holder.setGone(R.id.iv_del, !added);
                 holder.setGone(R.id.gap, true);
-                holder.itemView.setContentDescription(item.getTitle() + (added ? "，已添加" : "，未添加"));
+                // data is the list behind this adapter, so its index is the place shown on screen.
+                holder.itemView.setContentDescription(added
+                        ? item.getTitle() + "，已添加，第" + (data.indexOf(item) + 1) + "个"
+                        : item.getTitle() + "，未添加");
             }
         };
     }
 
     private void move(List<CommonToolBean> from, List<CommonToolBean> to, int position) {
-        // remove returns the item at position, which is appended to the end of the target list;
-        // both adapters are redrawn in full because both lists changed.
-        to.add(from.remove(position));
+        CommonToolBean bean = from.remove(position);
+        if (to == others) {
+            // A removed tool goes back to its place in NAMES order, so others never gets shuffled.
+            int rank = indexOf(bean.getTitle());
+            int at = 0;
+            while (at < others.size() && indexOf(others.get(at).getTitle()) < rank) at++;
+            others.add(at, bean);
+        } else {
+            // A new pick goes to the end of chosen, after the tools already there.
+            chosen.add(bean);
+        }
+        refresh();
+    }
+
+    /**
+     * Moves the chosen tool at position one place towards the front; the first tool goes to the
+     * end, so repeated long presses can bring the four tools into any order.
+     */
+    private void moveForward(int position) {
+        if (chosen.size() < 2 || position < 0 || position >= chosen.size()) return;
+        CommonToolBean bean = chosen.get(position);
+        if (position == 0) {
+            chosen.add(chosen.remove(0));
+        } else {
+            Collections.swap(chosen, position, position - 1);
+        }
+        refresh();
+        // The row jumps away from the finger, so its new place is read out for screen reader users.
+        binding.getRoot().announceForAccessibility(bean.getTitle() + "，第" + (chosen.indexOf(bean) + 1) + "个");
+    }
+
+    /** Both adapters are redrawn in full because positions change for every row after a move. */
+    private void refresh() {
         chosenAdapter.notifyDataSetChanged();
         othersAdapter.notifyDataSetChanged();
         showCount();
+    }
+
+    /** Position of name in NAMES, or -1 for a name that is not one of the tools. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     private void showCount() {
@@ -150,7 +207,8 @@
         }
         List<String> names = new ArrayList<>();
         for (CommonToolBean b : chosen) names.add(b.getTitle());
-        // E.g. four picks give "红绿灯识别,AI聊天,视频聊天,语音聊天", the same format initViews splits.
+        // Names are joined in the chosen order, e.g. "AI聊天,红绿灯识别,视频聊天,语音聊天", the same
+        // format initViews splits, so the next visit shows the tools in this order again.
         String fun = TextUtils.join(",", names);
         Api.getInstance().setUserUpdateInfoCommonTool(fun).subscribe(new ApiObserver<String>() {
             @Override
